Standard recordings are often WAV files whose header is not exactly 44 bytes, for example with a metadata chunk before the audio or a longer format chunk. Today those header bytes, and any chunk after the audio, are read as samples and end up in the reference frames. Only the actual audio data should be read.

readPcm decides where the audio starts with a single test. If the file begins with "RIFF" and is longer than 44 bytes, it skips exactly 44 bytes. Otherwise it skips nothing. It then keeps every byte up to the end of the file. That works only for the canonical layout, where "fmt " has 16 bytes and "data" follows at once. Suppose a WAV has a 26-byte LIST chunk between "fmt " and "data". The LIST chunk then occupies bytes 36–69, the data header bytes 70–77, and the samples start at 78. Today bytes 44–77 are decoded as 17 bogus samples at the front of the recording. Any chunk that follows the audio is also decoded as trailing samples. Both distort the first and last standard frames that doMatch aligns against. They also shift the section cut that setInputFilePart makes by sample count.

I want to walk the RIFF chunk list from offset 12. Each chunk is a four-byte id plus a little-endian size, padded to an even length. When I reach "data", audio begins after its header and is limited to its declared size. I prefer this to searching the raw bytes for the text "data". A metadata chunk could contain that text, and walking the headers costs just as little. Reading the size needs a little-endian int reader. I add one next to putInt, as its mirror, so the style stays the same as the WAV writer's.

Malformed files must not make things worse than today. If no "data" chunk is found, start stays at 44, which is the present behaviour. A negative size, as some streaming writers produce for an unknown length, or a size larger than the file, leaves the end at the file's end. I compute the next chunk offset as a long, so a huge size cannot overflow. If that offset runs past the file, the walk stops. Raw PCM files and files of 44 bytes or less never enter the walk, so they behave as before.

A test should cover a few cases. A canonical 44-byte-header WAV must give identical samples. A WAV with a LIST chunk before "data" must start at its first real sample. A WAV with a trailing chunk must stop at the declared data size. The visible change for callers is that extra header bytes and trailing chunk bytes are no longer turned into frames. This holds for both setInputFile and setInputFilePart.

@@ -258,8 +258,27 @@
             }
         }
         byte[] data = out.toByteArray();
-        int start = data.length > 44 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F' ? 44 : 0;
-        byte[] pcm = new byte[data.length - start];
+        int start = 0;
+        int end = data.length;
+        if (data.length > 44 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F') {
+            start = 44;
+            for (int p = 12; p + 8 <= data.length; ) {
+                int size = getInt(data, p + 4);
+                if (data[p] == 'd' && data[p + 1] == 'a' && data[p + 2] == 't' && data[p + 3] == 'a') {
+                    start = p + 8;
+                    if (size >= 0 && size <= data.length - start) {
+                        end = start + size;
+                    }
+                    break;
+                }
+                long next = (long) p + 8 + size + (size & 1);
+                if (size < 0 || next > data.length) {
+                    break;
+                }
+                p = (int) next;
+            }
+        }
+        byte[] pcm = new byte[end - start];
         System.arraycopy(data, start, pcm, 0, pcm.length);
         return toSamples(pcm, pcm.length);
     }
@@ -315,4 +334,8 @@
         b[off + 2] = (byte) (v >> 16);
         b[off + 3] = (byte) (v >> 24);
     }
+
+    private static int getInt(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+    }
 }
